Scrolling the league list repeats setup work on every row that comes into view, even when the row view is recycled and that setup never differs. Rebinding should only do what depends on the league shown, so scrolling creates less garbage. Taps and hearts must behave as now.

Each bind calls setColorFilter on the heart with the same red and the same SRC_IN mode, looking the colour up through ContextCompat again, and then allocates a click listener that captures the league and the holder. Binding runs whenever a row scrolls in, yet neither the tint nor the shape of the click logic depends on the league. Only the heart's image does, plus knowing which league a tap should flip.

Both pieces of setup belong where the row view is created. The tint is safe to apply once because the filter sits on the ImageView and not on one drawable: the present click handler already swaps the image without tinting again and relies on this. For the tap I let the holder remember the league it was last bound to, and the single listener reads it at click time. Looking the league up by adapter position is the obvious alternative, but the position can be unavailable between a data change and the next layout, so a tap in that window would need a special case. Keeping the bound league gives exactly the object the captured variable gives today.

Take one holder bound to league A, unchecked, and then recycled for league B, checked. Today that costs two colour lookups, two filter calls and two listeners; afterwards it costs one of each, at creation. After the second bind the heart is filled either way, and a tap sets B to unchecked, shows the outline and leaves A alone.

The listener now exists before the first bind, when the remembered league is still null, but RecyclerView binds a row before showing it, so a user cannot tap it in that state. The holder keeps a reference to its last league while pooled, just as the old listener did. A test should rebind one holder from A to B, click it, and check that only B's flag changes and that the listener is not replaced. ChooseFavFragment collects its choice through getSelectedLeagues, so the flags must keep landing on the same league objects.

@@ -62,7 +62,18 @@
     @Override
     public LeagueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.fav_list_item, parent, false);
-        return new LeagueViewHolder(view);
+        LeagueViewHolder holder = new LeagueViewHolder(view);
+        // SRC_IN tints both heart shapes red, so only the filled versus outline shape shows
+        // the checked state. The tint outlasts image changes, so once per row view is enough.
+        holder.ivCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.red_heart), PorterDuff.Mode.SRC_IN);
+        // The click flips the flag on the league the row is bound to at that moment and updates
+        // only this row's icon, without notifying the adapter.
+        holder.itemView.setOnClickListener(v -> {
+            HomeData.League league = holder.league;
+            league.setChecked(!league.isChecked());
+            holder.ivCheck.setImageResource(league.isChecked() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
+        });
+        return holder;
     }
 
     @Override
@@ -81,17 +92,9 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.drawable.ic_error_outline_white_48dp)
                     .into(holder.ivLeagueLogo);
-            // SRC_IN tints both heart shapes red, so only the filled versus outline shape shows
-            // the checked state.
-            holder.ivCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.red_heart), PorterDuff.Mode.SRC_IN);
+            // Because the model holds the state, a recycled row redraws correctly here.
+            holder.league = league;
             holder.ivCheck.setImageResource(league.isChecked() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
-            // The click flips the flag on the bound league object and updates only this row's
-            // icon, without notifying the adapter. Because the model holds the state, a recycled
-            // row redraws correctly on its next bind.
-            holder.itemView.setOnClickListener(v -> {
-                league.setChecked(!league.isChecked());
-                holder.ivCheck.setImageResource(league.isChecked() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
-            });
         }
     }
 
@@ -126,6 +129,7 @@
         private ShweTextView tvLeagueName;
         private ImageView ivLeagueLogo;
         private ImageView ivCheck;
+        private HomeData.League league;
 
         LeagueViewHolder(@NonNull View itemView) {
             super(itemView);
